When the first-launch run goes wrong, the errors say little about which step failed. A backend server that will not start, or a MainScreen that throws during setup, shows up as a bare stack trace. A missing or renamed drawer view causes a NullPointerException or ClassCastException, and the run stops before any screenshot is saved. A missing target/ directory shows only as "file not found". A PNG that fails to encode is still reported as "saved". A zero-sized view silently becomes a placeholder image. Each failure should say what went wrong, and a missing drawer should not cost the screenshots.

The start method does four things in order. It starts the backend server as the HTTP proxy, builds MainScreen through Robolectric's setup, prints the view texts and the drawer entries, and saves the decor view, plus any dialog still showing, as PNGs under target/. Every step lets its exception escape unchanged. For a unit test that is acceptable. This class, though, is the launcher someone runs to see what a first launch looks like, and the output they get on failure is the only explanation they have.

The first two steps are the ones most likely to fail for reasons outside this file. If backend.BackendServer.startAsProxy() throws, perhaps because its port is taken, the trace starts somewhere inside the server. The fact that MainScreen never got built is easy to miss. If setup() throws, the failure is buried in Robolectric frames and could come from onCreate, onStart or onResume. I want to wrap each call and rethrow an IllegalStateException that names the step, keeping the original as the cause so no detail is lost. For the backend call I catch Exception. That compiles whether or not startAsProxy declares checked exceptions, and a checked exception is still propagated as the cause. For setup I catch only RuntimeException, which is what Robolectric surfaces from lifecycle callbacks. The two lines sit next to each other, but I handle each in its own try block. The activity variable has to be declared before its try block so the rest of the method can still use it.

The drawer lookup casts findViewById(R.id.nav_view) straight to NavigationView and calls getMenu(). If the layout has no such view, the cast of null succeeds and getMenu() throws a NullPointerException. If the id now belongs to some other widget, the cast throws a ClassCastException. Either way the method stops before save(screen, "target/screen.png"), yet the screenshot is exactly what would show why the drawer is missing.

The obvious alternative is to throw a clearer exception at that point. I prefer to report the problem on System.err and carry on. The drawer is only printed, never checked, and this class describes itself as not a test. So the instanceof test guards the loop, and the else branch names what was found: "nothing" for null, otherwise the class name.

In save, three weaknesses are visible. The first is new FileOutputStream(file). With a working directory that has no target/, it throws FileNotFoundException reading "target/screen.png (No such file or directory)", which looks like a problem with the image rather than with where the run started. I check the absolute parent directory first and throw an IOException that prints the resolved directory, so the reader sees which path was expected.

The second weakness is that bitmap.compress returns a boolean, and the code ignores it. A failed encode still prints "saved target/screen.png" over an empty or partial file. I turn a false result into an IOException naming the file. I also move the stream into try-with-resources, because today out.close() is skipped whenever compress throws. That keeps the file's simple statement style and needs no extra catch.

The third weakness is the Math.max(…, 1) fallback. It keeps createBitmap from rejecting a zero size, which is why it exists, and I keep it. But a decor view that was never laid out then yields, for example, a 1x1 PNG. The run still prints "saved", and nothing says the image is meaningless. I add a warning on System.err whenever either side is 0, giving the real size. I also extend the existing comment there so it no longer suggests the fallback is the whole story.

Some examples. Run from a directory without target/: today the run ends in FileNotFoundException after printing all the texts. Afterwards it ends in IOException "cannot save target/screen.png: directory /…/target does not exist", with the absolute path filled in. A layout where nav_view is gone: today the run dies with a NullPointerException and no screen.png. Afterwards stderr shows "drawer: no NavigationView with id nav_view, found nothing", then screen.png is saved and any showing dialog is still reported. A decor view of 0x0: today the run writes a 1x1 PNG and prints "saved target/screen.png". Afterwards it prints the same line plus a warning that the view is 0x0 and was never laid out.

On the success path, every line printed to System.out keeps its text and order, and the files land where they did before. New messages go only to stderr or into exception messages. New imports are needed for File and IOException. The header Javadoc should also say that a failed step is named and that a missing drawer is only reported, since that is now part of how the launcher behaves.

This launcher has no test of its own, but the behaviour worth pinning down is clear. Running with nav_view absent should still produce target/screen.png and the stderr drawer line. Running from a directory without target/ should fail with the message naming the directory. A stubbed startAsProxy that throws should surface as an IllegalStateException whose cause is the original exception. The dialog branch calls the same save, so it gets the same checks without any change of its own.

@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: does the host's part of a user's first launch. It starts MainScreen under
  * Robolectric with the backend stand-in as its web server, prints the texts on the screen and the drawer, and saves screenshots under target/.
- * Run it with the README's start command.
+ * Run it with the README's start command. A failure to start the backend server or to set up
+ * MainScreen stops the run with a message naming that step; a missing drawer is only reported,
+ * so the screenshots are still saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +45,35 @@
     public void start() throws Exception {
         // This has to run before the activity is built, so any request the activity makes during
         // setup reaches the backend server.
-        backend.BackendServer.startAsProxy();
-        MainScreen activity = Robolectric.buildActivity(MainScreen.class).setup().get();
+        try {
+            backend.BackendServer.startAsProxy();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the backend server as the HTTP proxy,"
+                    + " so MainScreen was not started", e);
+        }
+        MainScreen activity;
+        try {
+            activity = Robolectric.buildActivity(MainScreen.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainScreen failed while being set up (create through resume)", e);
+        }
         // Runs the work that setup posted to the main looper, so the texts and the screenshot show
         // the settled screen rather than the state right after onResume.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         print(screen);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("drawer " + i + ": " + menu.getItem(i).getTitle());
+        View nav = activity.findViewById(R.id.nav_view);
+        if (nav instanceof NavigationView) {
+            Menu menu = ((NavigationView) nav).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println("drawer " + i + ": " + menu.getItem(i).getTitle());
+            }
+        } else {
+            // The drawer is only reported, so a missing one is printed and the screenshots are
+            // still saved.
+            System.err.println("drawer: no NavigationView with id nav_view, found "
+                    + (nav == null ? "nothing" : nav.getClass().getName()));
         }
         save(screen, "target/screen.png");
         // getLatestDialog returns the last dialog created even if it has been dismissed, so
@@ -79,13 +101,25 @@
     }
 
     private static void save(View view, String file) throws Exception {
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("cannot save " + file + ": directory " + dir + " does not exist");
+        }
         // A view that was never laid out has width or height 0, and createBitmap rejects a zero
-        // size, so each side is at least 1 pixel.
+        // size, so each side is at least 1 pixel. Such an image shows nothing of the view, so it
+        // is reported instead of passing as a screenshot.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.err.println("warning: " + file + " comes from a view of size " + view.getWidth()
+                    + "x" + view.getHeight() + ", which was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
+        }
         System.out.println("saved " + file);
     }
 }
